Graphs that need three, four or five Y axes on anything other than the standard layout have no preset, so callers must spell out all nine flags in the constructor. Z1 sits between Y2 and Y3 there, and an off-by-one easily turns a Y axis into a Z axis or leaves a gap. The descriptor should let callers derive a variant of any base layout with a chosen number of Y axes. They should also be able to ask about a Y axis by position, as the NY descriptor already allows, and check that the Y axes present have no gaps.

The descriptor today is nine final booleans with one getter each. Besides the presets, there are three ways to build one: from nine flags, as a copy, or by taking O1 through Z1 from a base and Y3 through Y5 from an NYDescriptor. The presets cover the standard layout with one to five Y axes. The XY and XYZ layouts stop at dual Y. An XY graph with three Y axes, or a 3D layout with a second Y axis, can only be described by writing out the nine-argument call.

The constructor comment already warns about that call. Z1 comes sixth, between Y2 and Y3, so someone who lists the Y flags together sets Z1 where they meant Y3. Nothing catches the mistake, because every combination of nine booleans is accepted. The cause is structural. The axes are addressed only by name, and the Y axes, which are really a numbered run from Y1 to Y5, have no positional form in this class. The NYDescriptor does have one: the mixed constructor calls hasYAxis with positions 2, 3 and 4 for Y3 to Y5.

I want three things, and all of them rest on treating the Y axes as positions. First, a constructor that takes a base descriptor and a Y axis count. It keeps O1, O2, X1 and Z1 from the base and turns on the first n of Y1 to Y5. Second, an indexed query hasYAxis(int) that numbers the Y axes the way the mixed constructor reads them from the NYDescriptor: 0 for Y1 up to 4 for Y5. Third, two derived queries. getHighestYAxisIndex returns the position of the top Y axis, and hasContiguousYAxes tells whether the Y axes run from Y1 upward without a hole.

I considered adding more presets, such as an XY variant with three Y axes and an XYZ variant with three. That adds constants for one combination at a time, and the 3D, XYZ and pie bases would each need their own set. A count-based constructor covers every base at once. The existing presets stay as they are, because callers return AD_PIE, AD_XY, AD_3D, AD_STD_DY and AD_STD directly, and those must keep returning the same objects with the same flags.

I also considered a builder or "with" methods that flip one flag at a time. That still has callers address Y axes by name, and it does nothing about gaps. The count form cannot produce a gap at all. It sets Y1 when the count is at least 1, Y2 when it is at least 2, and so on, so the result is always a prefix of the Y run.

The count constructor assigns the fields directly, like the NYDescriptor-based one, instead of delegating through this(...). Delegating would rule out validating the count first. The count must lie between 0 and a new MAX_Y_AXES constant of 5. Anything else throws IllegalArgumentException before any field is touched, and the message includes the value. A count of 0 is allowed and gives a descriptor with no Y axis, which is a legitimate degenerate case. The base is dereferenced for O1, O2, X1 and Z1, so a null base fails with a NullPointerException once the count check passes. This matches the mixed constructor, whose comment already says neither argument may be null, and the new comment says the same.

Here is an example. Today an XY graph with three Y axes needs new AxisDescriptor(false,false,true,true,true,false,true,false,false). With the new constructor it is new AxisDescriptor(AD_XY, 3). Both give X1, Y1, Y2 and Y3 with O1, O2 and Z1 off. Both give getYAxisCount 3, and getHighestYAxisIndex gives 2. Now suppose the nine-flag call is written with the Y flags grouped as true,true,true in positions four to six: (false,false,true,true,true,true,false,false,false). That yields X1, Y1, Y2 and Z1 instead, with getYAxisCount 2. The count form avoids this, because the caller never places a Y flag.

hasYAxis uses a switch over positions 0 to 4, each case returning the matching field in the file's return(x) style. Every other position returns false. A descriptor simply has no Y6 or Y-1, and throwing would only force callers who loop past the end to add bounds checks. The numbering matches the positions the mixed constructor reads from the NYDescriptor, 2 to 4 for Y3 to Y5. That makes it natural to compare the two kinds of descriptor position by position. I update that constructor's comment to point at hasYAxis as the shared numbering.

getHighestYAxisIndex scans downward from MAX_Y_AXES minus one and returns the first position that hasYAxis reports, or -1 when there is none. AD_STD_THREEY gives 2. AD_PIE, which has Y1 alone, gives 0. A descriptor built from any base with a count of 0 gives -1.

hasContiguousYAxes is the check the nine-flag trap needs. The Y axes are gap-free exactly when the highest index plus one equals the number of Y axes. I leave getYAxisCount untouched, since its comment and result are already correct and I only need to read it. The presets all pass: AD_STD has highest 0 and count 1, AD_STD_FIVEY has highest 4 and count 5, and AD_XYZ_DY has highest 1 and count 2. An empty Y run passes trivially, because -1 plus one equals 0. A descriptor built as (true,false,false,true,false,false,true,false,false) has Y1 and Y3 but no Y2. Its highest index is 2 and its count is 2, so it reports false. That is the signal a caller can assert on after a hand-written nine-flag call.

The rest of the class stays put. No field changes, and no existing constructor, getter or preset changes. toString keeps its exact output, since code or logs may compare those strings. The serialized fields are untouched, because only methods, a constructor and a static constant are added, and static fields are not serialized, though with no declared serialVersionUID the computed default one changes. Several comments need mending or extending so they stay true. The class header lists the ways to build a descriptor and now mentions the count form and positional access. The nine-flag constructor comment points readers to the count form when only the number of Y axes matters. The mixed constructor comment names hasYAxis as the shared numbering instead of only AxisSplits.

One subtlety: getHighestYAxisIndex goes through hasYAxis rather than the fields, so a subclass that overrides hasYAxis would see its override used there. The fields are protected and the class is not final, so that is a deliberate extension point rather than a hazard. The count constructor still reads the base's fields directly, like the existing copy constructors.

Tests should cover the following. The count constructor keeps the non-Y flags of each base: AD_3D with 2 keeps O1 and O2 and gains Y2. Every count from 0 to 5 yields exactly that many Y axes, and the result is contiguous. Counts of -1 and 6 throw IllegalArgumentException. hasYAxis agrees with hasY1 through hasY5 for every preset and returns false at -1 and 5. getHighestYAxisIndex returns -1, 0, 2 and 4 in the cases above. hasContiguousYAxes is true for every preset and false for the Y1-and-Y3 descriptor. A final check should confirm that new AxisDescriptor(AD_STD, 3) has the same getters and toString as AD_STD_THREEY.

@@ -2,8 +2,9 @@
  * Holds a fixed set of nine boolean flags telling which of the axes O1, O2, X1, Y1, Y2, Z1, Y3, Y4
  * and Y5 a graph has, with shared preset combinations as static constants. The fields are final
  * and there are no setters, so a changed set is built with a constructor: either from nine flags,
- * as a copy, or by taking the Y3 to Y5 flags from an NYDescriptor. getYAxisCount counts only the Y
- * flags.
+ * as a copy, by taking the Y3 to Y5 flags from an NYDescriptor, or by giving a base descriptor and
+ * the number of Y axes wanted. getYAxisCount counts only the Y flags. The Y axes can also be
+ * queried by position, 0 for Y1 through 4 for Y5, and checked for gaps in their run.
  */
 package oracle.dss.graph.pfj;
 
@@ -46,6 +47,12 @@
         new AxisDescriptor(false,false,false,true,false,false, false, false,false);
     public static final AxisDescriptor AD_PARETO = 
         new AxisDescriptor(true,false,false,true,true,false, false,false,false);
+
+    /**
+     * The number of Y axes a descriptor can hold, Y1 through Y5; Y positions run from 0 to one
+     * less than this.
+     */
+    public static final int MAX_Y_AXES = 5;
 
     protected final boolean m_bO1;
     protected final boolean m_bO2;
@@ -60,7 +67,8 @@
 
     /**
      * Arguments follow the field order, where Z1 comes sixth, before Y3, so a call that lists the
-     * Y flags together sets the wrong axes.
+     * Y flags together sets the wrong axes. When only the number of Y axes differs from an
+     * existing descriptor, building from that descriptor and a Y axis count avoids this.
      */
     public AxisDescriptor(boolean bO1, boolean bO2, boolean bX1, boolean bY1,
                           boolean bY2, boolean bZ1, boolean bY3, boolean bY4,
@@ -78,8 +86,8 @@
     }
     /**
      * O1 through Z1, including Y1 and Y2, come from ad, while Y3, Y4 and Y5 come from nyd at
-     * positions 2, 3 and 4, the same positions AxisSplits uses for Y3 to Y5; both arguments are
-     * dereferenced, so neither may be null.
+     * positions 2, 3 and 4, the same positions AxisSplits and hasYAxis use for Y3 to Y5; both
+     * arguments are dereferenced, so neither may be null.
      */
     public AxisDescriptor(AxisDescriptor ad, NYDescriptor nyd)
     {
@@ -98,6 +106,26 @@
         this(adSrc.m_bO1,adSrc.m_bO2,adSrc.m_bX1,adSrc.m_bY1,adSrc.m_bY2,
              adSrc.m_bZ1,adSrc.m_bY3,adSrc.m_bY4,adSrc.m_bY5);
     }
+    /**
+     * O1, O2, X1 and Z1 come from ad, while the Y axes are replaced by the first nYAxisCount of
+     * Y1 to Y5, so AD_XY with 3 gives X1, Y1, Y2 and Y3. The count must lie between 0 and
+     * MAX_Y_AXES or an IllegalArgumentException is thrown; ad is dereferenced, so it may not be
+     * null.
+     */
+    public AxisDescriptor(AxisDescriptor ad, int nYAxisCount)
+    {
+        if(nYAxisCount < 0 || nYAxisCount > MAX_Y_AXES)
+            throw new IllegalArgumentException("Y axis count out of range: " + nYAxisCount);
+        m_bO1 = ad.m_bO1;
+        m_bO2 = ad.m_bO2;
+        m_bX1 = ad.m_bX1;
+        m_bZ1 = ad.m_bZ1;
+        m_bY1 = nYAxisCount >= 1;
+        m_bY2 = nYAxisCount >= 2;
+        m_bY3 = nYAxisCount >= 3;
+        m_bY4 = nYAxisCount >= 4;
+        m_bY5 = nYAxisCount >= 5;
+    }
     public boolean hasO1()
     {
         return(m_bO1);
@@ -133,6 +161,29 @@
     public boolean hasY5()
     {
         return(m_bY5);
+    }
+    /**
+     * Reports the Y axis at position nIndex: 0 for Y1, 1 for Y2, 2 for Y3, 3 for Y4 and 4 for Y5,
+     * matching the positions read from an NYDescriptor. Positions outside that range have no axis
+     * and give false.
+     */
+    public boolean hasYAxis(int nIndex)
+    {
+        switch(nIndex)
+        {
+            case 0:
+                return(m_bY1);
+            case 1:
+                return(m_bY2);
+            case 2:
+                return(m_bY3);
+            case 3:
+                return(m_bY4);
+            case 4:
+                return(m_bY5);
+            default:
+                return(false);
+        }
     }
     /**
      * Counts only the five Y flags and ignores O1, O2, X1 and Z1; for AD_STD_THREEY, Y1, Y2 and Y3
@@ -152,6 +203,28 @@
         if(m_bY5)
             nYAxisCount++;
         return(nYAxisCount);
+    }
+    /**
+     * Gives the position of the highest Y axis present, as hasYAxis counts it, or -1 when there
+     * is no Y axis; AD_STD_THREEY gives 2 and AD_PIE gives 0.
+     */
+    public int getHighestYAxisIndex()
+    {
+        for(int i = MAX_Y_AXES - 1; i >= 0; i--)
+        {
+            if(hasYAxis(i))
+                return(i);
+        }
+        return(-1);
+    }
+    /**
+     * Tells whether the Y axes present run from Y1 upward without a gap, which holds for every
+     * preset and for every descriptor built from a Y axis count. A descriptor with Y1 and Y3 but
+     * no Y2 gives false. No Y axis at all counts as contiguous.
+     */
+    public boolean hasContiguousYAxes()
+    {
+        return(getHighestYAxisIndex() + 1 == getYAxisCount());
     }
     /**
      * The values are appended with no separators, so AD_PIE yields the label followed by
